When the database does not start and a backup exists, the recovery page offers only to restore that backup, under a label that says nothing about its age. A cashier with a damaged, empty or outdated backup cannot start over with a new database. When the database is newer than the cash software, the page offers the opposite: recreation only, even if a backup exists. On both pages, show restoring (with the backup's date and time) and recreating as separate choices, never offer an empty backup, and never act on a backup that changed after the page was shown.

The database part of this page makes a decision for the user that the user should make. For DB_NOT_STARTED there is a single database button. Its label comes from Files.exists on DatabaseCreator.DB_BACKUP_FILE_PATH: the restore text if the file is there, the recreate text if it is not. The two are never on the page together.

That is a real dead end. If the backup is corrupt, or so old that nobody wants it, its mere presence hides the recreate choice. The user can restore the same bad file again and again, but this part of the page has no way to say that a clean database is preferred.

The callback has a second oddity. Whatever the label says, it calls restoreDBScenario.runWith with the backup path. So the recreate label hands over the path of a file that was absent when the page was built. In the DB_VERSION_GRATER_THAN_CASH case, the same recreate label calls runWith with null. One label, two different arguments. The scenario probably copes with a missing file, but I prefer not to lean on that when null is already the established way to ask for recreation.

The label and the action can also drift apart. The label is fixed when the page is built and the path is used when the button is tapped. If a backup turns up in between, a button that reads as recreation passes the path of a file that now exists, and the user most likely gets a restore. Both outcomes replace data, so this is a poor place for surprises.

The version case has the mirror-image gap. It offers updating the cash software or recreating the database, and does not look for a backup at all. A database newer than the software is what I would expect after the software has been rolled back, and a backup from before the upgrade may be just what is needed there. I cannot promise that a given backup has a suitable version, which is one more reason to show its age and keep recreation beside it.

So both cases get their database items from one method, initDatabaseActions. It looks the backup up once. If there is a usable one it adds a restore item that passes the path, and it always adds a recreate item that passes null. The version page keeps the update item first, and the timeout item on the other page still follows the database items.

The restore label gets the file's modification time in parentheses, in the device's time zone. I considered a separate information row, but it would need a new title text, while a date can be appended to the existing translated label. I use a fixed day-first pattern instead of a locale-dependent style, because the default locale of the runtime need not match the interface language. If the device clock was wrong when the file was written, the date will be wrong too; it is a hint for the user and not something the code decides on by age.

Take a backup of ordinary size last modified on 12 March 2024 at 14:05 local time, with DB_NOT_STARTED. Today the page has the restore text with no date, then the timeout item. With the new lines it has the restore text followed by (12.03.2024 14:05), then the recreate item, then the timeout item. Tapping recreate calls runWith(null), which is impossible on that page today.

Now take a backup file of zero bytes, such as an interrupted write can leave behind. Today Files.exists returns true, so the only database button offers to restore from nothing. With the new lines findBackupTime returns null for it, the restore item is left out, and only recreate is shown. I stop at the zero-size check on purpose: judging whether a non-empty file is a valid dump is not something this page can do cheaply, and since recreate is always there, a bad file no longer traps anyone.

For staleness, each item remembers the backup time it was built with, and a tap compares it with a fresh lookup before anything runs. If they are equal, the scenario runs. If the file has vanished, appeared or been rewritten, the page is rebuilt and the user chooses again from what is true now. Objects.equals handles the state without a backup, since null equals null. I keep the time in a captured local and not in a field, so that an item left over from an earlier page cannot be checked against a later page's state.

The check applies to recreate as well as restore. If the page was built without a backup and one has appeared since, recreating straight away would discard a choice the user never saw. The cost is one extra tap in a rare situation. There is still a tiny gap between the comparison and the scenario reading the file, but closing it would need cooperation from the scenario itself, and it is far smaller than the time a page stays on screen. It still has to be checked whether RestoreDBScenario asks for confirmation; I am not changing that here.

Reading the size and the time can throw IOException even after the existence check, for instance if the file is deleted in between. I treat that as no backup and print the stack trace, as the surrounding code does. The existing try block stays around the timeout item alone, because reading dbSettings may fail for its own reasons. A failure there no longer shares a block with the database items, which are already in the list by then.

Some comments need to move with the behaviour. The one in onResume says that the database button label switches when a backup appears; now a separate restore item appears instead. The remark about both items sharing one try block goes away too. refreshPage gets a short description, since a tap can now lead to it as well as activation and resuming.

A test should pin down the items for both problem types in three states: no file, an empty file and a non-empty file. It should also check the argument each item passes, the path for restore and null for recreate, and that the label carries the file's time. The most valuable case builds the page, then changes or deletes the backup and taps: the scenario must not run and showSettingPage must be called again. Because the backup path is a constant, such a test probably has to create the file at that location and clean up afterwards.

@@ -4,14 +4,23 @@
  * onActivateMode stores the problem and clears the cached instruction before building the page.
  * Both onActivateMode and onResume rebuild the whole item list and hand it to recoveryPlace. Each
  * item carries a callback into an injected scenario, so nothing runs until the user taps it.
+ * For database problems, restoring the backup and recreating the database are separate actions.
+ * A tap on either one looks at the backup again first, and only rebuilds the page if the backup is
+ * no longer the one the page was built for.
  */
 package ru.vallera.viki.touch.scenarios.recovery;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import ru.vallera.pos.start.DeviceInfo;
 import ru.vallera.pos.start.StartSystemInfo;
@@ -45,6 +54,12 @@
 
 public class RecoveryModeImpl implements RecoveryMode {
 	/**
+	 * Format of the backup time in the label of the restore item. The pattern is fixed because the
+	 * default locale of the runtime may differ from the language of the interface.
+	 */
+	private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+	/**
 	 * Set by onActivateMode and read by every item builder, so refreshPage needs an activation
 	 * first.
 	 */
@@ -61,6 +76,10 @@
 	private WiFiSettingsScenario wifiSettings;
 	@Use
 	private UpdateSettingsScenario updateSettingsScenario;
+	/**
+	 * Run with the backup path to restore that backup, or with null to recreate the database
+	 * without one.
+	 */
 	@Use
 	private RestoreDBScenario restoreDBScenario;
 	@Use
@@ -107,6 +126,10 @@
 		refreshPage();
 	}
 
+	/**
+	 * Builds all items again from the current state and shows them. Besides activation and
+	 * resuming, this also happens when a database item is tapped after the backup has changed.
+	 */
 	public void refreshPage() {
 		SettingsPageEntity settingsPageEntity = new SettingsPageEntity(collectItems());
 		recoveryPlace.showSettingPage(settingsPageEntity);
@@ -145,17 +168,15 @@
 				break;
 			case DB_VERSION_GRATER_THAN_CASH:
 				result.add(new RunnableSettingsItem(V.L("Settings.RemoteUpdate.UpdateCash"), updateSettingsScenario::run));
-				result.add(new RunnableSettingsItem(V.L("RecoveryMode.RecreateDatabase"), () -> restoreDBScenario.runWith(null)));
+				// A backup made before the database was upgraded may still suit this version, so
+				// it is offered here too.
+				result.addAll(initDatabaseActions());
 				break;
 			case DB_NOT_STARTED:
-				// Both items are added inside one try block. If the first throws, neither is
-				// added; if the second throws, the first stays. In either case only the stack
-				// trace is printed.
+				result.addAll(initDatabaseActions());
+				// Only the timeout item depends on the database settings. If they cannot be read,
+				// the stack trace is printed and the database items above stay on the page.
 				try {
-					result.add(new RunnableSettingsItem(
-						Files.exists(DatabaseCreator.DB_BACKUP_FILE_PATH) ? V.L("RecoveryMode.RestoreDatabase") : V.L("RecoveryMode.RecreateDatabase"),
-						() -> restoreDBScenario.runWith(DatabaseCreator.DB_BACKUP_FILE_PATH)
-					));
 					// Input is limited to the range 1000 to Integer.MAX_VALUE and parsed with
 					// parseInt, so entering "30000" calls setStartupTimeout(30000).
 					result.add(new MinMaxNumberSettingsItem(V.L("RecoveryMode.RestoreDatabase.ChangeTimeout"),
@@ -179,6 +200,34 @@
 		return result;
 	}
 
+	/**
+	 * Builds the items that bring a working database back. Restoring is offered only when there is
+	 * a usable backup. Recreating is always offered, so a damaged or outdated backup never leaves
+	 * the user without another way out.
+	 */
+	private List<BaseSettingsItem<?>> initDatabaseActions() {
+		List<BaseSettingsItem<?>> result = new ArrayList<>();
+		// The backup is looked up once, so both items are tied to the same state of it.
+		FileTime backupTime = findBackupTime();
+		if (backupTime != null) {
+			result.add(new RunnableSettingsItem(getRestoreTitle(backupTime),
+				() -> runIfBackupUnchanged(backupTime, () -> restoreDBScenario.runWith(DatabaseCreator.DB_BACKUP_FILE_PATH))
+			));
+		}
+		result.add(new RunnableSettingsItem(V.L("RecoveryMode.RecreateDatabase"),
+			() -> runIfBackupUnchanged(backupTime, () -> restoreDBScenario.runWith(null))
+		));
+		return result;
+	}
+
+	/**
+	 * Adds the time of the backup, in the time zone of the device, to the restore label.
+	 */
+	private String getRestoreTitle(FileTime backupTime) {
+		String time = BACKUP_TIME_FORMAT.format(backupTime.toInstant().atZone(ZoneId.systemDefault()));
+		return V.L("RecoveryMode.RestoreDatabase") + " (" + time + ")";
+	}
+
 	private SettingsGroupItem initExtraActions() {
 		List<BaseSettingsItem<?>> items = new ArrayList<>();
 		// The Wi-Fi and Ethernet items are left out on Windows devices.
@@ -197,6 +246,42 @@
 		return new SettingsGroupItem(V.L("RecoveryMode.Additional"), items);
 	}
 
+	/**
+	 * Returns the modification time of the database backup, or null when there is nothing to
+	 * restore: the file is missing, empty, or its attributes cannot be read.
+	 */
+	private FileTime findBackupTime() {
+		Path backup = DatabaseCreator.DB_BACKUP_FILE_PATH;
+		if (!Files.exists(backup)) {
+			return null;
+		}
+		try {
+			// An empty file is what an interrupted backup can leave behind.
+			if (Files.size(backup) == 0) {
+				return null;
+			}
+			return Files.getLastModifiedTime(backup);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the action only if the backup is still the one the page was built for. If it has
+	 * appeared, vanished or been rewritten since, the page is rebuilt instead, so the user chooses
+	 * again from the current state.
+	 *
+	 * @param shownBackupTime backup time at the moment the page was built, null if there was none
+	 */
+	private void runIfBackupUnchanged(FileTime shownBackupTime, Runnable action) {
+		if (Objects.equals(shownBackupTime, findBackupTime())) {
+			action.run();
+		} else {
+			refreshPage();
+		}
+	}
+
 	private void clearHDD() {
 		dialogManager.showSpinner(V.L("Common.WaitPlease"));
 		// Clearing runs on the current working directory while the spinner is shown, then the
@@ -208,8 +293,8 @@
 	@Override
 	public void onResume() {
 		updateHead();
-		// Rebuilding re-runs the checks, so for example the database button label switches after a
-		// backup file appears.
+		// Rebuilding re-runs the checks, so for example the restore item of a database problem
+		// appears, disappears or shows a new time after the backup file changes.
 		refreshPage();
 	}
 
